The trailing icon of a dropdown entry never tells accessibility services anything: its content description is always empty, even when the icon carries meaning the entry's text does not, such as a mark for opening another app. Let whoever builds the icon optionally say what it means, and have a later change of that wording reach screen readers. Icons that are given no description must stay purely decorative, and existing callers must keep working unchanged.

DropdownTrailingIconContent takes an icon id and a style, and its call to ImageKt.Image passes a literal null where the content description goes. The comment above that call says so plainly: only the test tag picks the icon out. A test tag helps tests, not someone using a screen reader. For a purely decorative icon null is the right answer, but an icon that adds information has no way to say so, because the constructor offers nowhere to put it.

I want the description to be a third, optional piece of data kept next to the icon id and the style. The two-argument constructor stays and delegates with null, so code that builds the icon today still compiles and still produces a decorative one. I could derive a text from the icon id or from the tag, but the id is just a resource number and the tag is a test identifier, and neither is wording to read aloud. I take a finished String rather than a string resource id, because the caller may want to build the text from the entry itself, and a caller with a resource can resolve it first.

The less obvious part is the number 440 in the Image call. It is the changed mask, three bits per parameter above the lowest bit, and it splits into 8 for the painter, 48 for the description and 384 for the modifier. The 48 declares the description a compile-time constant. That is true of a literal null and false once the value comes from a field. So the mask has to become 392, which is 8 plus 384 and leaves the description's bits at zero, meaning that Image must work out for itself whether the value differs. The default mask 56 covers alignment, content scale and alpha, and none of those are affected.

Take an entry whose icon means "Opens in browser". Under the present lines Image receives null whatever the caller knows, so nothing is announced for the icon. With the new constructor argument Image receives "Opens in browser" and puts it into the semantics. Now suppose the text goes from "Collapsed" to "Expanded" on a later composition. If I passed the field but kept 440, Image would be told the value cannot change and could keep the semantics it built for "Collapsed". With 392 it compares the two strings and picks up the new one.

With the two-argument constructor the field is null, Image gets null as before, and the only difference is that it makes one cheap comparison. An empty string is handed over as it stands; the constructor's comment names null as the way to say decorative, and I see no need to reinterpret other values. The comment at the Image call becomes false once a description can exist, so it has to be reworded, and the opening description of the class should mention the option too.

A test should pin down three things: an icon built with two arguments exposes no content description and is still found by its tag; one built with a description exposes exactly that text under the same tag; and recomposing with a different description replaces the old text. The last one guards the mask. The entry's row probably merges its children's semantics, so such a test may have to look at the unmerged tree; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the trailing icon of a dropdown entry when the composer asks it to run. It loads the
  * drawable resource by id, tints it with the style's icon colour, pads it and tags it with the
- * shared trailing-icon test tag, then hands it to Image.
+ * shared trailing-icon test tag, then hands it to Image. An icon that carries a meaning of its own
+ * can be given a content description for accessibility services; without one it is decorative.
  */
 package app.ui;
 
@@ -21,9 +22,26 @@
 public final class DropdownTrailingIconContent implements Function2 {
     private int iconId;
     private DropDownMenuStyle style;
+    // Null when the icon is decorative and the entry's text already says everything.
+    private String contentDescription;
+
+    /**
+     * Creates a decorative icon, which accessibility services pass over.
+     */
     public DropdownTrailingIconContent(int iconId, DropDownMenuStyle dropDownMenuStyle) {
+        this(iconId, dropDownMenuStyle, null);
+    }
+
+    /**
+     * Creates an icon that accessibility services can announce.
+     *
+     * @param contentDescription what the icon means, already in the user's language, or null when
+     *                           the icon is decorative
+     */
+    public DropdownTrailingIconContent(int iconId, DropDownMenuStyle dropDownMenuStyle, String contentDescription) {
         this.iconId = iconId;
         this.style = dropDownMenuStyle;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -48,8 +66,11 @@
         String tag = trailingIconTag.value;
         Painter painter = iconPainter;
         int painterDefault = Painter.$stable;
-        // The content description is null, so only the test tag picks this icon out.
-        ImageKt.Image(painter, null, TestTagKt.testTag(paddedModifier, tag), null, null, 0.0f, tint, composer, 440, 56);
+        // With a null content description only the test tag picks this icon out.
+        // The description can differ between compositions, so its bits in the changed mask stay zero
+        // and Image compares it itself: 392 is 8 for the painter plus 384 for the constant modifier.
+        // Adding 48 would declare the description a constant and could leave an old text in place.
+        ImageKt.Image(painter, this.contentDescription, TestTagKt.testTag(paddedModifier, tag), null, null, 0.0f, tint, composer, 392, 56);
         return Unit.INSTANCE;
     }
 }
